Callers can only look up a locale by a bare language code such as "de", or check an exact locale. A client that sends a full tag like "fr-CA", or "zh_CN" with an underscore, gets nothing back, even though French and Chinese are supported. A lookup is wanted that returns the exact locale when it is available and otherwise falls back to that language's default.

There are two ways to query supported locales today, and each is too strict for some input. `support(Locale)` checks `SUPPORTED_LOCALES.contains(locale)`, which uses `Locale.equals`, so it only answers yes when language, country and variant all match an available locale. `getDefaultLocale(String)` first calls `support(language)`, a plain set lookup on codes like "fr" or "zh". A full tag like "fr-CA" is not in that set, so the method returns null. Nothing in between takes a regional or otherwise more specific request and settles it on the nearest supported locale. The converter feeds the raw header string straight into `getDefaultLocale`, so the same gap probably appears for any client that sends a tag instead of a bare code.

I want two static lookups. `resolve(Locale)` returns the locale itself when it is in `SUPPORTED_LOCALES`. Otherwise it looks up `LANGUAGE_LOCALES` by `locale.getLanguage()` and returns that entry's default, or null when there is no entry. `resolve(String)` turns a tag into a `Locale` and passes it on. I could widen `getDefaultLocale` itself to accept tags, but the converter and the tests depend on its current results, and a bare code must keep mapping to the language default. A separate method keeps that contract as it is. In the fallback I read `LANGUAGE_LOCALES` directly instead of going through `support(String)`. A listed language with no available locale has no map entry, and checking for null there gives null instead of failing.

To parse the tag I use `Locale.forLanguageTag`. It does not accept underscores, so "zh_CN" would be read as ill-formed and come back with an empty language. I replace '_' with '-' before parsing. `forLanguageTag` also lowercases the language, so "EN" resolves like "en". A blank or null string returns null right away, using the `StringUtils.isBlank` the file already calls. A null `Locale` returns null as well, so the two methods behave the same on missing input.

Some examples. Today `getDefaultLocale("fr-CA")` returns null, and so does `getDefaultLocale("zh_CN")`. With the new method, `resolve("fr-CA")` gives fr_CA if the JVM lists it. If it does not, the result is the "fr" default chosen by `LanguageLocales`, which is the first locale in the group with a blank country. `resolve("zh_CN")` becomes zh-CN, then the `Locale` zh_CN, which is returned as is when available. `resolve("xx-YY")` returns null because "xx" has no entry.

No existing method changes, so the header converter and the current assertions get exactly what they get today. A test should check that `resolve("de")` equals `Locale.GERMAN`, that `resolve("de-XX")` falls back to `Locale.GERMAN`, that `resolve(Locale.GERMANY)` returns `Locale.GERMANY` if it is available, that underscore and hyphen forms give the same result, and that blank or unsupported input gives null.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * Resolve a locale to a supported one: the locale itself if it is exactly supported,
+     * otherwise the default locale of its language, or null if the language has no locales.
+     */
+    @Nullable
+    public static Locale resolve(@Nullable Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        if (SUPPORTED_LOCALES.contains(locale)) {
+            return locale;
+        }
+        LanguageLocales languageLocales = LANGUAGE_LOCALES.get(locale.getLanguage());
+        return languageLocales == null ? null : languageLocales.getDefaultLocale();
+    }
+
+    /**
      * 通过language获取默认的locale(不支持语言返回null)
      */
     @Nullable
@@ -71,6 +87,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Resolve a language tag such as "fr-CA" or "zh_CN" to a supported locale,
+     * falling back to the language's default locale (null if blank or unsupported).
+     */
+    @Nullable
+    public static Locale resolve(@Nullable String languageTag) {
+        if (StringUtils.isBlank(languageTag)) {
+            return null;
+        }
+        return resolve(Locale.forLanguageTag(languageTag.trim().replace('_', '-')));
     }
 
     /**
